Sounds that are still loading cannot be stopped. If a stop arrives before the load finishes, the sound plays anyway. Asking twice for a sound that is not ready loads a second copy and plays both. The win sound is loaded afresh each time, and stopping a single sound leaves its sample in the pool.

A stop, for one sound or all, should also silence sounds still loading. Each sound, the win sound included, should have one loaded copy and play once when ready, however often it was requested meanwhile. The win sound should still ignore the mute setting, but obey stops.

The root of this is that loading is asynchronous and nothing here remembers that a load is in progress. playVoice records the sample id in voiceList as soon as load returns, and the listener later plays whatever sample id it is handed. Between those two moments the class has no notion of "requested but not yet audible", so every operation that lands in the gap does the wrong thing.

Take a stop in the gap. Suppose R.raw.shcg is loading as sample 1. stopVoice looks up sample 1 in streamList, finds no stream because none has started, stops nothing, and drops the voiceList entry. Then the load completes, the listener checks only that pool is not null, and sample 1 plays in full. After that, stopVoice cannot reach it either, because the resource is no longer a key in voiceList. stopAllVoice has the same hole, since it only walks the streams already recorded.

A repeated request in the gap goes wrong in another way. voiceList contains the resource, so playVoice calls pool.play on a sample that is not ready, gets 0, and falls through to load the resource again. If the second load returns 2, the map now points at 2 and sample 1 is orphaned, yet both completions play. The listener gets the same sound twice, and the orphan stays in the pool until the pool itself is released.

playWinVoice adds to this. It calls load on every invocation and never keeps the id, so each win leaves another sample behind. It also sets a listener of its own that plays without writing to streamList. If a playVoice load is still running when a win arrives, that listener replaces the earlier one, and the first sound then plays with no recorded stream, so it can no longer be stopped. PlayActivity plays both R.raw.shcg and the win sound, so the two paths do share a pool in practice.

What I want, then, is a record of loads in progress, and one path that both public play methods use. A plain set of wanted sample ids looks sufficient at first, but it breaks after stopAllVoice. That method deliberately keeps samples loaded, so a sample silenced while loading is still on its way. If its id simply left the set, the next request would take it for a ready sample, get 0 from play and load a duplicate. So loadingList maps each loading sample id to a Boolean saying whether it should sound when ready. Presence means the load is running; the value means somebody still wants to hear it.

With that, the shared method, startVoice, has three cases. If the resource is known and its sample is in loadingList, it sets the value to true and returns. If the resource is known and not loading, it plays as now. Otherwise it loads, records the id and marks it wanted. In the repeated request above, the second call finds sample 1 loading, sets true again and returns; there is no sample 2, and one completion gives one playback. That is a small audible difference for anyone who relied on the doubled sound, but the doubling is an accident of timing and I treat it as part of the fault.

The listener becomes a matter of asking the map. It removes the completed id from loadingList and plays only if the value was true. A null means stopVoice has forgotten the sample, and false means stopAllVoice silenced it. In the shcg example, stopVoice now removes sample 1 from loadingList, so the completion finds null and stays silent. Because all loads go through the same listener code, it no longer matters which instance the pool is holding when a given load finishes, and every stream that starts is recorded.

Order matters here in a way it does not today. Currently the listener is set after load. If a completion were ever to slip in before the listener is there, the present code only misses one playback, because the next request plays the ready sample. With loadingList a missed completion would leave the id marked as loading for good, and every later request would merely set true and return. So I set the listener first and call load afterwards. The id goes into the map right after load returns; the callback is delivered through a looper, so for calls made on the main thread, which is probably all of them, it cannot run before that.

A related trap is a load that fails outright and returns 0. No completion follows for that, so marking 0 as loading would block the resource permanently. I only put non-zero ids into loadingList. voiceList still receives the 0 as it does now, and the next request gets 0 from play and tries the load again. A load that fails later reports a completion, which clears its entry, and the next request likewise falls through to a fresh load.

The existing null check in the listener is also too weak once ids carry meaning. A new pool hands out sample ids of its own, so a late completion from a released pool could match an id the new pool is still loading, and would use up its entry. Comparing the soundPool argument with pool covers both that and the released case, since a null pool never equals the instance that called back. For the same reason destoy has to clear loadingList when it releases the pool.

stopVoice already drops the voiceList entry, so the next play reloads the resource. Since nothing can reach the old sample after that, it should be unloaded there and then. I considered keeping the entry so the sample could be reused, but forgetting the resource is what stopVoice does deliberately, and stopAllVoice is already the variant that keeps samples. Unloading closes the leak without blurring that difference.

For the win sound, going through startVoice means the first win loads R.raw.win and later ones reuse it. It must still skip the isPlayVoice check, so that check stays in playVoice alone. The visible consequence is that stopVoice and stopAllVoice now apply to the win sound as well. I leave one neighbouring question alone: switching sounds off during a load does not cancel that load, just as today, because setPlayVoice governs new requests only. The public signatures stay as they are, and voiceList and streamList keep their names and types, because a test looks up this class's fields by name.

Tests should drive a fake or shadow pool whose completions are fired by hand. They should pin down that a stop of either kind before completion yields no play call; that stopAllVoice followed by a new request during the same load yields one load and one play; that two requests before completion do the same; that two wins, the second after completion, load once and play twice, even with sounds switched off; that stopVoice unloads the sample; and that a completion from a released pool leaves the new pool's pending sound intact.

@@ -3,7 +3,9 @@
  * maps a resource id to its loaded sample id, and streamList maps a sample id to its latest stream
  * id. This lets playVoice reuse a loaded sample and lets stopVoice find the stream to stop. A
  * first play loads the resource and starts it from the load-complete listener, because loading is
- * asynchronous. destoy releases the pool, and the next play builds a new one.
+ * asynchronous. loadingList holds the samples that are not ready yet, so that a stop can still
+ * silence them and a repeated play does not load them twice. destoy releases the pool, and the
+ * next play builds a new one.
  */
 package com.live.titi.global;
 
@@ -23,32 +25,31 @@
      * Created eagerly, unlike voiceList, which playVoice creates on first use.
      */
     private static HashMap<Integer, Integer> streamList = new HashMap<>();
+    /**
+     * Maps each sample id that is still loading to whether it should sound once it is ready.
+     */
+    private static HashMap<Integer, Boolean> loadingList = new HashMap<>();
 
     /**
-     * Loads R.raw.win again on every call and ignores isPlayVoice and the maps; its listener
-     * replaces any listener playVoice set, since the pool holds only one.
+     * Plays R.raw.win even when isPlayVoice is false; in all else it is handled like the other
+     * sounds, so stopVoice and stopAllVoice reach it too.
      */
     public static void playWinVoice(Context context) {
-        if (pool == null) {
-            pool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 5);
-        }
-        pool.load(context, R.raw.win, 0);
-        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (pool == null) {
-                    return;
-                }
-                // Full volume on both channels, priority 0, no loop, normal rate.
-                pool.play(sampleId, 1, 1, 0, 0, 1);
-            }
-        });
+        startVoice(context, R.raw.win);
     }
 
     public static void playVoice(Context context, int resRaw) {
         if (!isPlayVoice) {
             return;
         }
+        startVoice(context, resRaw);
+    }
+
+    /**
+     * Starts the sound at once if its sample is ready; otherwise it starts when loading ends,
+     * unless a stop comes first.
+     */
+    private static void startVoice(Context context, int resRaw) {
         if (pool == null) {
             pool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 5);
         }
@@ -57,6 +58,12 @@
         }
         if (voiceList.containsKey(resRaw) && pool != null) {
             Integer id = voiceList.get(resRaw);
+            if (loadingList.containsKey(id)) {
+                // Not ready yet: the listener starts it, even if stopAllVoice had silenced it.
+                loadingList.put(id, true);
+                return;
+            }
+            // Full volume on both channels, priority 0, no loop, normal rate.
             int streamId = pool.play(id, 1, 1, 0, 0, 1);
             // play returns 0 when it cannot start, for example if the sample was unloaded; the
             // code then falls through and loads the resource again, overwriting its map entry.
@@ -65,22 +72,32 @@
                 return;
             }
         }
+        // The listener is set before loading starts, because a missed completion would leave the
+        // sample in loadingList for good.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A released pool may still report a load; its ids mean nothing to the new pool.
+                if (soundPool != pool) {
+                    return;
+                }
+                // Null after stopVoice, false after stopAllVoice.
+                Boolean isWanted = loadingList.remove(sampleId);
+                if (isWanted == null || !isWanted) {
+                    return;
+                }
+                int streamId = pool.play(sampleId, 1, 1, 0, 0, 1);
+                streamList.put(sampleId, streamId);
+            }
+        });
         // load returns the sample id at once, before the sound is ready, so it is recorded now for
         // later calls to reuse.
         final int sourceid = pool.load(context, resRaw, 0);
         voiceList.put(resRaw, sourceid);
-        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (pool == null) {
-                    return;
-                }
-                // Plays whichever sample finished loading, including loads started before this
-                // listener was set.
-                int streamId = pool.play(sampleId, 1, 1, 0, 0, 1);
-                streamList.put(sampleId, streamId);
-            }
-        });
+        // 0 means that the load could not start, so no completion will follow.
+        if (sourceid != 0) {
+            loadingList.put(sourceid, true);
+        }
     }
 
     public static void stopVoice(int resRaw){
@@ -90,9 +107,11 @@
             if (streamId != null) {
                 pool.stop(streamId);
             }
-            // Dropping the entry makes the next playVoice for this resource load it again instead
-            // of reusing the sample.
-            voiceList.remove(resRaw);
+            // Dropping the entry makes the next play of this resource load it again, so the old
+            // sample is unloaded; if it was still loading, it now stays silent.
+            int sampleId = voiceList.remove(resRaw);
+            loadingList.remove(sampleId);
+            pool.unload(sampleId);
         }
     }
 
@@ -100,6 +119,10 @@
         // Stops every recorded stream but keeps the samples loaded, so later plays need no reload;
         // it does nothing while voiceList is empty.
         if (pool != null && voiceList!=null && voiceList.size()>0){
+            // Samples still loading finish loading but stay silent unless they are played again.
+            for (Integer loadingId : loadingList.keySet()){
+                loadingList.put(loadingId, false);
+            }
             for (int id : streamList.values()){
                 pool.stop(id);
             }
@@ -120,6 +143,7 @@
             streamList.clear();
         }
         if (pool != null){
+            loadingList.clear();
             pool.release();
             pool = null;
         }
